The count, index and root attributes read as null when they are absent, but passing null to setCount, setIndex or setRoot does not make them absent again. The setters still create or keep the attribute and hand null to the value. Setting null should remove the attribute, so that a later get returns null and the written XML carries no such attribute. This would make null mean the same thing in both directions.

Each getter for the three attributes treats a missing attribute as null. getCount, getIndex and getRoot all return null when find_attribute_user finds nothing. The setters do not mirror this. setCount, setIndex and setRoot always look the attribute up, create it with add_attribute_user if it is missing, and pass the argument to setBigIntegerValue or setStringValue, even when that argument is null. A caller who reads a null count, changes something else and writes the same value back with setCount(null) therefore gets an attribute node that was not there before. There is also no way to go back to "no index" or "no root" through the plain setters.

The attribute node then holds whatever the value object makes of a null. That is probably a nil or empty state, or an exception, and none of these is "absent". For example, take a loop element that has no count. Today setCount(null) adds a count attribute to the store. Afterwards xgetCount returns a non-null XmlInteger instead of null, and the serialized element gains a count attribute it never had. With the fix, the same call leaves the store without a count attribute, and both getCount and xgetCount return null. Likewise, setIndex("i") followed by setIndex(null) currently keeps an index node. With the fix, the index attribute is gone and getIndex returns null.

My fix handles null in each of the three plain setters before the find-or-create step. When the argument is null, the setter calls get_store().remove_attribute with that setter's QName and returns. Otherwise the existing path runs unchanged. Removing an attribute that is not present should be a no-op in the store, so setting null twice, or on a fresh element, is safe. I keep the check inside the synchronized block and after check_orphaned, so the removal is serialized on the same monitor as every other accessor and an orphaned object still fails the same way.

I considered a separate public "unset" method for each attribute. That would add API surface and still leave null passed to the setter as a trap. Null is already the absent marker on the read side, so giving it the same meaning on the write side is the smallest consistent change. I leave xsetCount, xsetIndex and xsetRoot alone. They copy from a typed XML value, where a null argument has its own meaning in set(), and the task concerns the plain Java setters.

Tests should cover three cases for each attribute. Setting a value and then null makes get and xget both return null. Setting null on an element without the attribute creates nothing. A non-null value after a null still creates the attribute and reads back correctly. The behaviour for non-null arguments is unchanged, including the count comment's guarantee that there is never more than one count attribute.

@@ -359,6 +359,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // A null count means the attribute is absent, as getCount reports it: remove it rather
+            // than creating an attribute node that holds no value.
+            if (count == null)
+            {
+                get_store().remove_attribute(COUNT_QNAME);
+                return;
+            }
             SimpleValue target = (SimpleValue) get_store().find_attribute_user(COUNT_QNAME);
             // The first call adds the attribute and later calls overwrite it, so there is never
             // more than one count attribute.
@@ -431,6 +438,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Null removes the attribute so that getIndex reads null again.
+            if (index == null)
+            {
+                get_store().remove_attribute(INDEX_QNAME);
+                return;
+            }
             // Adds the attribute on first use, then updates it in place.
             SimpleValue target = (SimpleValue) get_store().find_attribute_user(INDEX_QNAME);
             if (target == null)
@@ -501,6 +514,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Null removes the attribute so that getRoot reads null again.
+            if (root == null)
+            {
+                get_store().remove_attribute(ROOT_QNAME);
+                return;
+            }
             // Takes a plain String even though the attribute's type is XmlNMTOKEN; the value is
             // stored through the generic string setter.
             SimpleValue target = (SimpleValue) get_store().find_attribute_user(ROOT_QNAME);
